Loading requests in the mail screens never replace one another. When a user switches folders while the previous folder's mails are still loading, both results reach the list, so mails from the old folder can appear in the new one. Two quick scrolls to the bottom fetch the same next page twice. Opening a second mail before the first arrives can show the first one. Finished requests also stay in the presenter's subscription container indefinitely.

Each new load should supersede the earlier load of the same kind. A page that is already loading should not be requested again. Only the indicator that was shown should be hidden.

Today every load method subscribes a fresh anonymous Observer and adds its Disposable to the shared CompositeDisposable in onSubscribe. Nothing remembers which request is the current one. Each callback checks only that a view is attached before forwarding to it. So any number of folder, list or detail requests can be in flight at once, and whichever arrives last wins, whatever order they were made in.

The callers make this concrete. The list fragment calls loadMails(folderId, 0) on a fresh load and loadMails(folderId, mails.size()) when it wants another page. Take a user who opens "inbox", so loadMails("inbox", 0) is running, and then picks "sent" before the inbox page returns. Then loadMails("sent", 0) starts as well. Both observers call listView.showMails. If the inbox answer is slower, the sent folder ends up showing inbox mails, because nothing ties a result to the folder that is currently selected. Paging has the same gap. After the first 20 mails are shown, two scroll events in a row both call loadMails("inbox", 20), and both pages of mails 20 onwards get appended, so the list holds duplicates. The detail side has the same race: loadMail("a") followed by loadMail("b") can end with mail "a" on screen if "a" is slower.

There is also a quieter cost. The composite only loses Disposables through clear or dispose. Every finished load therefore sits in it until the screen goes away, and a long paging session grows the container for no reason.

My plan is to give the presenter a notion of the current request per kind. There are three fields, foldersRequest, mailsRequest and mailRequest, each holding the Disposable of the request still in flight or null. For the list I also keep mailsFolderId and mailsLoadingMore, which say which folder the running request loads and whether it is a further page. Each anonymous Observer keeps its own upstream Disposable in a private field named request. A callback acts only while request is identical to the matching presenter field. That identity check is what makes a superseded or cleared request harmless even if some item slips through after disposal, for example one already queued on an observeOn scheduler.

I considered disposing the whole composite or calling clear before each load, because that is the tool the class already has. It would cancel unrelated work, though: a folder reload would kill an open mail's detail request and any updateMail still running. Cancelling just the one Disposable is the precise tool. For that I use a small cancel helper that calls disposables.delete and then dispose. I use delete rather than remove because remove only disposes when the container still holds the item. Calling dispose myself covers both cases, and disposing twice is harmless.

For loadMails the rules need care. If a list request is in flight, the new call is a further page (skip > 0), and it is for the same folder by Objects.equals, I return without doing anything. The offset the caller computed is not final yet, so a second request could only duplicate rows. In every other case where something is in flight, the old request is cancelled. That covers another folder, or a first page of the same folder, which is a refresh. I also hide the indicator the old request showed, using the remembered mailsLoadingMore. Without that step, cancelling a load-more in favour of a fresh first page would leave the loading-more spinner visible forever, because the cancelled observer never reaches a terminal callback. Objects.equals also tolerates a null folderId, so I am not adding a new way to crash. It needs an import of java.util.Objects.

Because each observer now knows whether it showed showLoading or showLoadingMore (the captured loadingMore flag), its terminal path can hide exactly that one. The old onError and onComplete hid both and carried a comment explaining that they did not know which was shown. That comment becomes false and goes away. Views that handled a stray hide call for the other indicator see one fewer call. That is the only difference they can notice on the normal path.

onError and onComplete in all three observers now share a private finish method inside the anonymous class. It returns at once if the request is no longer current. Otherwise it clears the presenter field, deletes the Disposable from the composite, which fixes the growth, and hides the indicator. Errors still only hide the indicator, as the class documentation says. Surfacing errors is a separate concern that I leave alone.

The folder and single-mail loads get the simpler rule: a new call always cancels the previous one of its kind. For folders the cancelled request's showFolderLoading is followed straight away by the new request's own showFolderLoading, so no indicator can get stuck. The same holds for showProgress in the detail view. There is no paging there, so there is no "ignore duplicate" case.

One edge case matters after dispose. CompositeDisposable.add returns false and disposes the item at once when the container is already disposed. If I stored that Disposable as mailsRequest regardless, it would never reach finish. Every later load-more for that folder would then be ignored as a duplicate. So I record the request as current only when add returns true. The indicator calls in onSubscribe stay exactly where they were, so what an attached view sees on subscribe does not change.

clear and dispose have to forget the tracked requests, or the presenter would keep treating a request that clear already cancelled as in flight. Both now call a forgetRequests helper before touching the container. It nulls the three request fields and mailsFolderId. After that, a late callback from a cleared observer fails the identity check, on top of the existing view null-checks. A later loadMails proceeds normally because mailsRequest is null. In the fragments, clear is probably what runs on view teardown, and reusing the presenter afterwards must behave like a fresh start. This keeps it that way.

Applied to the examples, loadMails("inbox", 0) followed by loadMails("sent", 0) now cancels the inbox request, hides its full-loading indicator and shows it again for "sent". Only sent mails can reach showMails. Two calls of loadMails("inbox", 20) in a row make one repository request, and the second call returns immediately without showing an indicator. loadMail("a") then loadMail("b") disposes "a", so only "b" is passed to showMail. I also update the class documentation to describe this superseding behaviour.

updateMail stays as it is. Its observer may complete synchronously inside subscribeWith, before the add, which makes pruning it awkward. Its results are not reported to views anyway.

Tests should use subjects as repository sources. They should check that a second loadMails for another folder disposes the first subject's subscription and that the first subject's later emission is not forwarded. A repeated same-folder load-more should subscribe to getMails only once. Errors and completions should hide only the indicator that was shown. A cancelled load-more followed by a first-page load should see hideLoadingMore. After clear, a new loadMails should subscribe again. After finishing, the composite's size should drop back.

@@ -4,7 +4,9 @@
  * Disposable to one CompositeDisposable and null-checks the view in each callback, so results
  * arriving after clear or dispose are dropped. The repository must be set through PresenterBinder,
  * and the views through the attach methods, before loading. On an error the presenter only hides
- * the matching indicator.
+ * the matching indicator. A new load of folders, of a mail or of a first page cancels the load of
+ * the same kind still in flight, a further page of the folder already loading is not requested a
+ * second time, and finished requests leave the CompositeDisposable.
  */
 package app.mail;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.zalrenix.mobileportal.profile.payload.MyMail;
 import ru.zalrenix.mobileportal.profile.payload.MyMailFolder;
@@ -36,6 +39,25 @@
     private MailListView listView;
 
     private MailDetailView detailView;
+
+    /**
+     * The folder request still in flight, or null. Only its callbacks reach the list view.
+     */
+    private Disposable foldersRequest;
+
+    /**
+     * The mail list request still in flight, or null, with the folder and kind of page it loads.
+     */
+    private Disposable mailsRequest;
+
+    private String mailsFolderId;
+
+    private boolean mailsLoadingMore;
+
+    /**
+     * The single mail request still in flight, or null. Only its callbacks reach the detail view.
+     */
+    private Disposable mailRequest;
 
     public MailPresenter() {
         this.disposables = new CompositeDisposable();
@@ -54,6 +76,7 @@
             detailView = null;
         }
 
+        forgetRequests();
         this.disposables.dispose();
     }
 
@@ -67,16 +90,27 @@
         }
 
         // clear disposes the current subscriptions but leaves the container open for new ones.
+        forgetRequests();
         this.disposables.clear();
     }
 
     public void loadFolders() {
+        // A repeated load supersedes the earlier one; the indicator is shown again on subscribe.
+        cancel(foldersRequest);
+        foldersRequest = null;
+
         repository.getMailFolders().subscribe(new Observer<List<MyMailFolder>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                request = d;
+
                 // Registered before the indicator shows, so clear or dispose can cancel the
-                // request.
-                disposables.add(d);
+                // request. A disposed container cancels d at once, so it is not tracked then.
+                if (disposables.add(d)) {
+                    foldersRequest = d;
+                }
 
                 if (listView != null) {
                     listView.showFolderLoading();
@@ -85,7 +119,7 @@
 
             @Override
             public void onNext(@NonNull List<MyMailFolder> myMailFolders) {
-                if (listView != null) {
+                if (request == foldersRequest && listView != null) {
                     // Each emitted list is forwarded whole; whether it replaces or extends the
                     // list is up to the view.
                     listView.showFolders(myMailFolders);
@@ -94,25 +128,46 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                finish();
+            }
+
+            @Override
+            public void onComplete() {
+                finish();
+            }
+
+            private void finish() {
+                // A superseded or cleared request no longer owns the indicator.
+                if (request != foldersRequest) {
+                    return;
+                }
+
+                foldersRequest = null;
+                disposables.delete(request);
+
                 if (listView != null) {
                     listView.hideFolderLoading();
                 }
             }
-
-            @Override
-            public void onComplete() {
-                if (listView != null) {
-                    listView.hideFolderLoading();
-                }
-            }
         });
     }
 
     public void loadMail(String id) {
+        // Only the mail asked for last may reach the detail view; an earlier one still loading is
+        // cancelled instead of overwriting it when it arrives.
+        cancel(mailRequest);
+        mailRequest = null;
+
         repository.getMail(id).subscribe(new Observer<MyMail>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                disposables.add(d);
+                request = d;
+
+                if (disposables.add(d)) {
+                    mailRequest = d;
+                }
 
                 if (detailView != null) {
                     detailView.showProgress();
@@ -121,37 +176,70 @@
 
             @Override
             public void onNext(@NonNull MyMail myMail) {
-                if (detailView != null) {
+                if (request == mailRequest && detailView != null) {
                     detailView.showMail(myMail);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                finish();
+            }
+
+            @Override
+            public void onComplete() {
+                finish();
+            }
+
+            private void finish() {
+                if (request != mailRequest) {
+                    return;
+                }
+
+                mailRequest = null;
+                disposables.delete(request);
+
                 if (detailView != null) {
                     detailView.hideProgress();
                 }
             }
-
-            @Override
-            public void onComplete() {
-                if (detailView != null) {
-                    detailView.hideProgress();
-                }
-            }
         });
     }
 
     public void loadMails(String folderId, Integer skip) {
+        // A positive offset means a further page is being loaded.
+        boolean loadingMore = skip > 0;
+
+        if (mailsRequest != null) {
+            if (loadingMore && Objects.equals(folderId, mailsFolderId)) {
+                // A page of this folder is still loading, so the offset the caller counted from
+                // is not final yet; asking again would load the same mails twice.
+                return;
+            }
+
+            // Another folder or a fresh first page supersedes the request in flight. Its
+            // indicator is hidden because the new request may show the other one.
+            cancel(mailsRequest);
+            mailsRequest = null;
+            hideMailsLoading(mailsLoadingMore);
+        }
+
         repository.getMails(folderId, skip).subscribe(new Observer<List<MyMail>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                disposables.add(d);
+                request = d;
+
+                if (disposables.add(d)) {
+                    mailsRequest = d;
+                    mailsFolderId = folderId;
+                    mailsLoadingMore = loadingMore;
+                }
                 // Example: skip 0 shows the full loading state, while skip 20 shows the
                 // loading-more indicator.
                 if (listView != null) {
-                    // A positive offset means a further page is being loaded.
-                    if (skip > 0) {
+                    if (loadingMore) {
                         listView.showLoadingMore();
                     } else {
                         listView.showLoading();
@@ -161,33 +249,30 @@
 
             @Override
             public void onNext(@NonNull List<MyMail> myMails) {
-                if (listView != null) {
+                if (request == mailsRequest && listView != null) {
                     listView.showMails(myMails);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Both indicators are hidden because this callback does not track which one was
-                // shown.
-                if (listView != null) {
-                    listView.hideLoading();
-                }
-
-                if (listView != null) {
-                    listView.hideLoadingMore();
-                }
+                finish();
             }
 
             @Override
             public void onComplete() {
-                if (listView != null) {
-                    listView.hideLoading();
-                }
-
-                if (listView != null) {
-                    listView.hideLoadingMore();
-                }
+                finish();
+            }
+
+            private void finish() {
+                if (request != mailsRequest) {
+                    return;
+                }
+
+                mailsRequest = null;
+                disposables.delete(request);
+                // Only the indicator this request showed is hidden.
+                hideMailsLoading(loadingMore);
             }
         });
     }
@@ -199,6 +284,32 @@
 
     public void attachListView(MailListView view) {
         listView = view;
+    }
+
+    private void cancel(Disposable request) {
+        if (request != null) {
+            // delete leaves the Disposable alone, so it is disposed here even when the container
+            // no longer holds it.
+            disposables.delete(request);
+            request.dispose();
+        }
+    }
+
+    private void hideMailsLoading(boolean loadingMore) {
+        if (listView != null) {
+            if (loadingMore) {
+                listView.hideLoadingMore();
+            } else {
+                listView.hideLoading();
+            }
+        }
+    }
+
+    private void forgetRequests() {
+        foldersRequest = null;
+        mailsRequest = null;
+        mailsFolderId = null;
+        mailRequest = null;
     }
 
     public void updateMail(MyMail mail) {
